The SMS verification screen repeats its own logic. The choice between phone-unbind mode and plain captcha mode is written out separately for submitting a code, pressing send and loading the screen. The countdown start and the masked-number message exist twice, and each endpoint path is typed once for the request and again for the response. A change to one copy can easily miss the other. State each of these once, so the two modes are easy to compare and maintain. Requests, texts, navigation, the countdown and the way other screens open this one must stay exactly as they are.

The screen runs in one of two modes, held in isUnbind, and nearly everything it does depends on that flag. The trouble is where the flag is consulted. The submit listener branches on it to pick unBind or checkCode, the send button branches on it to pick one of two sendCode overloads, and loadData holds the same send branch again. Three callers each know how the modes map to requests, although none of them needs to.

The send branch is the clearest case. The click handler and loadData contain the same if and else, down to the arguments. Both simply want a code for the current mode. If a third mode or a different send endpoint ever arrives, both places have to change together, and nothing but memory ensures that. I want one method, requestCode, that owns the decision, with both callers reduced to a single call.

Submitting deserves the same treatment. The listener already knows that the code is not empty, and that is its real job. Which endpoint receives the code belongs with the requests, so submitCode(code) takes over the branch. The listener then reads as validation followed by submission, and the comment above it about the endpoint matching the mode remains true.

The response side has its own duplicate. In showContentView the step2 branch and the captcha send branch both post message 59 to the handler and set the same formatted text in tv_send. The explanation of the masking sits only on the first copy, so the second is an uncommented twin. A small showCodeSent method can hold the countdown start, the text and the explanation together.

One difference between those two branches must survive. The step2 branch reacts only when the tag is 10000, while the captcha send branch reacts whatever the tag is. It would be tempting to fold both into one condition, but that would change results for one of them. I keep the two branches, leave the tag check on the first only, and share just the body. The comment that points out this asymmetry stays beside them.

Take the phone 12345678901. Today either send branch posts 59 and shows the message ending in 123****8901, built from the first three characters, four asterisks and everything from index 7. Through showCodeSent the same substring calls run on the same field, so the text again ends in 123****8901 and the countdown again begins with 59. With a step2 response whose tag is, say, 20000, nothing happens now and nothing happens afterwards, whereas a captcha send response with that tag still shows the message.

The endpoint paths are a quieter form of repetition. Each of the four appears once in a postData call and once in a url.contains check, and the two must agree for a response to be handled at all. A typo in one would compile and leave the response ignored. Naming the paths as private constants ties each request to its response. I keep contains rather than equals, because the url handed back is probably a full address and not the bare path.

The value 10000 also recurs, in three of the four branches. I give it the name TAG_OK, since those branches carry on only when they see it. The number itself does not change. The 59 needs no name, because once the duplicate body is gone it is written in just one place in the response handling, next to a comment that says what it starts.

On the request side, three methods build an ArrayMap, turn it into JSON, put it under data and post it with BaseVo. Only the path and the fields vary, so postFields(url, fields) can carry the common tail. The unbind send is different: it passes RequestParams with no data entry and expects BindMobileVo. I leave that call as it is inside requestCode, since pushing an empty map through postFields would send something the server does not receive today.

The captcha send and the captcha check also share two fields, phone and type with the value 3. The present code has a comment reminding the reader that both must use the same type. Building those fields in captchaFields makes that true by construction, and the check merely puts captcha on top. The order of the put calls should not matter for the JSON, since ArrayMap arranges its entries by key hash and not by insertion.

For a concrete request, suppose the phone is 12345678901 and the user enters 4321. In captcha mode checkCode now sends phone, captcha 4321 and type 3 to connect/check_sms_captcha. With submitCode the map starts with phone and type, gains captcha, and goes to the same path with the same three values. In unbind mode the only field is auth_code with 4321, sent to member_account/modify_mobile_step3, both before and after.

I considered a strategy object per mode, with one class for unbinding and one for the captcha. It would remove the flag checks altogether, but the screen has just two modes and two actions, and the successful outcomes still have to start different activities. Two methods with one branch each are easier to follow than an interface with two implementations. I also decided against keeping the sendCode overloads underneath requestCode, because two methods of the same name for different endpoints are part of what makes the present code hard to read.

Callers are unaffected. ModifyPwdCheckActivity opens this screen for a result with the flag false, and PersonActivity opens it with the text of its phone view and the flag true. Both go through getIntent, which I do not touch, and the click method keeps its name and parameter because the view binding calls it. Everything I introduce is private. The masking still needs a phone of at least 7 characters, as it does now, and I keep that note with the code it describes.

A test worth having would use a fake presenter and pin the path, the data content and the response class for sending and submitting in each mode, since that is where a slip would hurt. It should also feed showContentView a step2 and a captcha send response with a tag other than 10000 and expect the message only for the captcha one. Finally, loading the screen and pressing send should produce the same request in a given mode.

@@ -35,6 +35,16 @@
 import com.ixmelin.wrapper.utils.RequestParams;
 
 public class UnbindPhoneActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    // Each path is used both to post the request and to recognise its response in
+    // showContentView. The first two serve unbind mode, the other two the plain captcha mode.
+    private static final String URL_UNBIND_SEND = "member_account/modify_mobile_step2";
+    private static final String URL_UNBIND_SUBMIT = "member_account/modify_mobile_step3";
+    private static final String URL_CAPTCHA_SEND = "connect/get_sms_captcha2";
+    private static final String URL_CAPTCHA_CHECK = "connect/check_sms_captcha";
+
+    // Response tag on which the screen carries on.
+    private static final int TAG_OK = 10000;
+
     @BindView(R.id.tv_send)
     TextView tv_send;
     @BindView(R.id.et_code)
@@ -72,11 +82,7 @@
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入动态验证码");
                 } else {
-                    if (isUnbind) {
-                        unBind(code);
-                    } else {
-                        checkCode(phone, code);
-                    }
+                    submitCode(code);
                 }
             }
         });
@@ -110,26 +116,21 @@
 
     @Override
     public void showContentView(String url, int tag, BaseVo baseVo) {
-        if (url.contains("member_account/modify_mobile_step2")) {
-            // The modify_mobile branches and the captcha check act only on tag 10000; the captcha
-            // send branch below acts on any response that reaches it.
-            if (tag == 10000) {
-                handler.sendEmptyMessage(59);
-                // The masked number keeps the first three characters and everything from index 7,
-                // so 12345678901 shows as 123****8901; this needs a non-null phone of at least 7
-                // characters.
-                tv_send.setText(String.format("已发送验证码至您当前使用的手机号码%s", phone.substring(0, 3) + "****" + phone.substring(7)));
-            }
-        } else if (url.contains("member_account/modify_mobile_step3")) {
-            if (tag == 10000) {
+        if (url.contains(URL_UNBIND_SEND)) {
+            // The unbind branches and the captcha check act only on TAG_OK; the captcha send
+            // branch below acts on any response that reaches it.
+            if (tag == TAG_OK) {
+                showCodeSent();
+            }
+        } else if (url.contains(URL_UNBIND_SUBMIT)) {
+            if (tag == TAG_OK) {
                 startActivity(ResetPhoneActivity.getIntent(mActivity));
                 finish();
             }
-        } else if (url.contains("connect/get_sms_captcha2")) {
-            handler.sendEmptyMessage(59);
-            tv_send.setText(String.format("已发送验证码至您当前使用的手机号码%s", phone.substring(0, 3) + "****" + phone.substring(7)));
-        } else if (url.contains("connect/check_sms_captcha")) {
-            if (tag == 10000) {
+        } else if (url.contains(URL_CAPTCHA_SEND)) {
+            showCodeSent();
+        } else if (url.contains(URL_CAPTCHA_CHECK)) {
+            if (tag == TAG_OK) {
                 startActivity(ModifyPwdActivity.getIntent(mActivity));
                 // RESULT_OK tells the calling activity the check passed before this screen
                 // finishes.
@@ -139,14 +140,20 @@
         }
     }
 
+    /**
+     * Starts the countdown on the send button and tells the user which number the code went to.
+     */
+    private void showCodeSent() {
+        handler.sendEmptyMessage(59);
+        // The masked number keeps the first three characters and everything from index 7, so
+        // 12345678901 shows as 123****8901; this needs a non-null phone of at least 7 characters.
+        tv_send.setText(String.format("已发送验证码至您当前使用的手机号码%s", phone.substring(0, 3) + "****" + phone.substring(7)));
+    }
+
     @OnClick(R.id.btn_send_code)
     public void click(View v) {
         if (v.getId() == R.id.btn_send_code) {
-            if (isUnbind) {
-                sendCode();
-            } else {
-                sendCode(phone);
-            }
+            requestCode();
         }
     }
 
@@ -154,11 +161,7 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // A code is requested once automatically, so the countdown starts without the user
         // pressing send.
-        if (isUnbind) {
-            sendCode();
-        } else {
-            sendCode(phone);
-        }
+        requestCode();
     }
 
     @Override
@@ -169,30 +172,44 @@
         super.onDestroy();
     }
 
-    private void sendCode() {
-        // No phone or other fields are passed here, unlike sendCode(String).
-        presenter.postData("member_account/modify_mobile_step2", new RequestParams(mActivity).get(), BindMobileVo.class);
-    }
-
-    private void unBind(String code) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("auth_code", code);
-        presenter.postData("member_account/modify_mobile_step3", new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), BaseVo.class);
-    }
-
-    private void sendCode(String phone) {
+    /**
+     * Asks the server to send a code, through the endpoint that matches the mode.
+     */
+    private void requestCode() {
+        if (isUnbind) {
+            // No phone or other fields are passed here, unlike the captcha request.
+            presenter.postData(URL_UNBIND_SEND, new RequestParams(mActivity).get(), BindMobileVo.class);
+        } else {
+            postFields(URL_CAPTCHA_SEND, captchaFields());
+        }
+    }
+
+    /**
+     * Submits the entered code to the endpoint that matches the mode.
+     */
+    private void submitCode(String code) {
+        if (isUnbind) {
+            ArrayMap<String, Object> map = new ArrayMap<>();
+            map.put("auth_code", code);
+            postFields(URL_UNBIND_SUBMIT, map);
+        } else {
+            ArrayMap<String, Object> map = captchaFields();
+            map.put("captcha", code);
+            postFields(URL_CAPTCHA_CHECK, map);
+        }
+    }
+
+    /**
+     * The fields that sending and checking a captcha have in common; both use type 3.
+     */
+    private ArrayMap<String, Object> captchaFields() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("phone", phone);
-        // checkCode sends the same type value 3 together with the phone and the entered code.
         map.put("type", 3);
-        presenter.postData("connect/get_sms_captcha2", new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), BaseVo.class);
-    }
-
-    private void checkCode(String phone, String code) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("captcha", code);
-        map.put("type", 3);
-        presenter.postData("connect/check_sms_captcha", new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), BaseVo.class);
+        return map;
+    }
+
+    private void postFields(String url, ArrayMap<String, Object> fields) {
+        presenter.postData(url, new RequestParams(mActivity).put("data", JSON.toJSONString(fields)).get(), BaseVo.class);
     }
 }
